StateUpdateCallback accepts any target together with any kind, and a mismatched pair only fails with ClassCastException once the first speech callback arrives, far from the faulty call. Constructing it with a target that does not fit the kind should fail immediately with an IllegalArgumentException that names the kind, the expected type and the actual type. Matching pairs must keep working, including the VelroNixViewModel fallback for other kinds.

StateUpdateCallback takes its target as Any and an Int kind that says what the target really is. The compiler cannot relate the two, so a wrong pair compiles and constructs without complaint. As the class comment says, the mistake surfaces as a ClassCastException on the first callback. By then the constructor call that caused it has returned, so the stack trace probably shows the speech code instead of the line with the wrong kind. If no callback ever arrives, the mistake stays hidden altogether.

Both facts needed to detect the mismatch are known at construction, so I check them there. An init block calls a private function that picks the expected class for the kind and passes the result of isInstance to require. IllegalArgumentException suits this better than ClassCastException, because the fault lies in the arguments. Catching the failed cast inside each callback would be worse: it would still report late, or would silently drop speech events. Replacing the Int with an enum or typed constructors would let the compiler help, but it would force every caller to change, which is too much for this problem.

The kind mapping has to agree with the documented one: 0 means ZendaRioViewModel, 1 means CreatorViewModel, and every other value means VelroNixViewModel. I keep that fallback and do not reject unknown kinds, since the class comment promises it. One caller passes this@VelroNixViewModel with kind 2, which falls under the fallback and passes the check. Another passes creator with kind 1; creator is presumably a CreatorViewModel, because otherwise its callbacks would already fail, but its declared type should be confirmed. Using isInstance also means that a subclass of the expected view model is accepted, just as a cast would accept it.

Take a CreatorViewModel passed with kind 0. Today the constructor returns normally and the first callback throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message says that kind 0 needs ZendaRioViewModel but the target is CreatorViewModel, both with their full class names. A VelroNixViewModel passed with kind 7 constructs today and still constructs afterwards, because 7 takes the else branch. The cast in the else branch of onError stays, because the compiler still sees target as Any and needs the cast to reach the view model's members.

A caller can notice one difference: a mismatched callback that is created but never invoked now fails, where before it went unnoticed. That is the intent, and the class comment has to change with it, since its sentence about the first callback would no longer be true. Tests should pin down that each of the kinds 0, 1 and 2 accepts its own view model and rejects another one at construction. They should also cover an unusual kind such as 7 or -1 with a VelroNixViewModel, so that nobody later narrows the fallback by accident.

@@ -17,12 +17,19 @@
 
 /**
  * kind picks the target type: 0 is ZendaRioViewModel, 1 is CreatorViewModel, and any other value
- * is VelroNixViewModel. A target of another type throws ClassCastException on the first callback.
+ * is VelroNixViewModel. A target of another type is rejected with IllegalArgumentException on
+ * construction.
  */
 class StateUpdateCallback(
                                private val target: Any,
                                private val kind: Int
 ) : SpeechCallbackBase() {
+    init {
+        // The casts in the callbacks run only once speech events arrive, which is too late to show
+        // where the wrong pair came from.
+        requireMatchingTarget()
+    }
+
     /**
      * The new state is built from the volume alone, and the previous value is never read.
      */
@@ -75,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * The branches must stay in step with the casts in the callbacks, including the fallback to
+     * VelroNixViewModel for any other kind.
+     */
+    private fun requireMatchingTarget() {
+        val expected: Class<*> = when (kind) {
+            0 -> ZendaRioViewModel::class.java
+            1 -> CreatorViewModel::class.java
+            else -> VelroNixViewModel::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs ${expected.name}, but the target is ${target.javaClass.name}"
+        }
+    }
 }
